Today the only way to rewrite a person's role entries is to replace that person with an entry that has no role override. A caller that wants to give someone a specific project role, such as promoting them to manager, or that wants to take a person out of the entries altogether, has to rebuild the list by hand. That logic could drift from how entries are built from members. We want to be able to give a person an explicit role and to drop a person. An explicit role that matches the person's own role should be stored the same way members already are. Existing replacement results must not change.

The class turns an EntryList into role entries in two steps. filterAssigned keeps members whose access is assigned. toRoleEntries maps each kept member to an ItemDto of personId and an override. The override is null whenever the member's projectRole is the same reference as its own role. replaceRole builds on this: it drops every entry whose userId equals the given person and appends a fresh ItemDto for that person with a null role. That fixed null is the gap. Nothing in the class can append an entry that carries an actual ProjectRole, and nothing can return the entries with the person simply left out.

A caller who wants either of those today has to call toRoleEntries and filter by userId themselves. They then have to decide on their own whether a role equal to the member's personal role should be stored or collapsed to null. toRoleEntries already answers that question for members: same role, null override. A hand-written copy can easily store the role anyway, and the result would then differ from what toRoleEntries produces for the same data. So I want the rule to live in one place, in this class.

I plan three public operations that share one private step. The shared step is "role entries without this person". It is exactly the loop replaceRole runs now: call toRoleEntries, then keep each ItemDto whose userId is not nullSafeEquals to the person id. I will move that loop into a private helper named withoutPerson and place it next to toRoleEntries, which it depends on. replaceRole then becomes the null check followed by CollectionUtil.plus of the helper's result and ItemDto(personId, null). That is the same computation, in the same order, as it does now.

The new assignRole takes a ProjectRole in addition to the entries and the person id. It looks up the person among the entries' members. If a member with that personId has a role identical to the requested one, the override stored is null. Otherwise the requested role is stored as given. It then appends the new ItemDto after the filtered entries, exactly as replaceRole does, so the person ends up last.

For a null role, the stored override is null either way. So assignRole with null gives the same list as replaceRole. I could make replaceRole delegate to assignRole, but I prefer replaceRole to keep its current shape. Its output then does not depend on the member lookup at all.

For the lookup I scan all members, not only the assigned ones that filterAssigned returns. The purpose is to learn the person's own role. A member who is present but not yet assigned still has a role field, and assigning a role equal to it should collapse to null just as it would for an assigned member. If no member matches the id, the person is new to these entries and the role is kept as given. I compare roles with == because toRoleEntries compares projectRole and role by reference. Using equals here would create a second, slightly different notion of "the same role".

removeRole returns the helper's result after the same personId null check the other two perform. Every entry for the person disappears and everyone else keeps their order. If the person has no entry, the list is simply toRoleEntries of the entries. I deliberately do not make removing an absent person throw. Callers that remove before re-adding would then need their own existence check, and replaceRole already tolerates a missing person.

Here is an example. Entries hold two assigned members. A has role manager and projectRole manager. B has role viewer and projectRole foreman. toRoleEntries gives ItemDto(A, null) and ItemDto(B, foreman). replaceRole(entries, "A") gives [ItemDto(B, foreman), ItemDto(A, null)], both now and after the change. assignRole(entries, "A", accountant) gives [ItemDto(B, foreman), ItemDto(A, accountant)]. assignRole(entries, "B", viewer) finds that B's own role is viewer and gives [ItemDto(A, null), ItemDto(B, null)]. removeRole(entries, "B") gives [ItemDto(A, null)]. Today none of these last three is available without rebuilding the loop outside the class.

Edge cases. A null personId must still fail before any list is built, so each public method keeps the personId.getClass() dereference at the top. A person who appears more than once among members has all their entries dropped, because the filter works on userId and not on the first match. The override lookup stops at the first member with a matching id and an identical role. If duplicates carry different roles, one identical role is enough to collapse the override to null, and I think that is the reasonable reading. A role that no member holds is stored unchanged. I do not restrict it to ROLES, because the class has never validated roles and toRoleEntries passes projectRole through as it finds it.

Compatibility matters for callers. replaceRole(entries, key) is already used on the ledger import path, and its signature, null check and result stay as they are. ROLES and ROLE_SET are untouched. The team service and sync client rely on them for ranking and for the privileged set, and they keep their current contents. The header comment has to mention the new operations. The toRoleEntries comment on the null override should say that assignRole follows the same rule, so that the two stay in step if that rule ever changes. The comment inside replaceRole about dropping existing entries first stays true.

Tests should pin down several things. replaceRole must still return the filtered entries followed by one null-role entry for the person, in member order. assignRole must store the requested role when it differs from the member's own role or when the person is not a member. It must store null when the requested role is the member's own role, and it must give the same list as replaceRole for a null role. removeRole must drop every entry for the person, keep the rest in order, and return toRoleEntries unchanged for an unknown id. All three must throw on a null person id. Unassigned members must still never appear in any result except as the appended entry.

@@ -2,7 +2,8 @@
  * Holds fixed project role lists and turns an EntryList's members into role entries.
  * filterAssigned keeps members whose access is assigned. toRoleEntries maps those members to
  * ItemDto pairs of person id and role override. replaceRole builds on both to give one person an
- * entry with no override.
+ * entry with no override, assignRole gives one person an entry with a chosen role, and removeRole
+ * drops every entry for one person.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             ProjectMember projectMember = (ProjectMember) member;
             ProjectRole projectRole = projectMember.projectRole;
             // projectRole is recorded only when it differs by reference from role; when the two
-            // are the same, the entry carries null.
+            // are the same, the entry carries null. assignRole applies the same rule.
             ProjectRole specificRole = projectRole == projectMember.role ? null : projectRole;
             result.add(new ItemDto(projectMember.personId, specificRole));
         }
@@ -49,10 +50,10 @@
         return result;
     }
 
-    public static ArrayList replaceRole(EntryList entries, String personId) {
-        // Dereferences personId so that a null id fails before any list is built.
-        personId.getClass();
-
+    /**
+     * Role entries of entries with every entry for personId left out; the others keep their order.
+     */
+    private static ArrayList withoutPerson(EntryList entries, String personId) {
         ArrayList entriesList = toRoleEntries(entries);
         ArrayList filtered = new ArrayList<>();
 
@@ -62,9 +63,53 @@
             }
         }
 
+        return filtered;
+    }
+
+    public static ArrayList replaceRole(EntryList entries, String personId) {
+        // Dereferences personId so that a null id fails before any list is built.
+        personId.getClass();
+
         // Existing entries for personId are dropped first, so the only entry for that person in
         // the result is the new one, which has null as its role.
-        return CollectionUtil.plus(filtered, new ItemDto(personId, null));
+        return CollectionUtil.plus(withoutPerson(entries, personId), new ItemDto(personId, null));
+    }
+
+    /**
+     * Like replaceRole, but the new entry for personId carries role as its override. When a
+     * member of entries with that person id has role as its own role, the entry carries null, as
+     * toRoleEntries does for such members. A null role gives the same list as replaceRole.
+     */
+    public static ArrayList assignRole(EntryList entries, String personId, ProjectRole role) {
+        // Dereferences personId so that a null id fails before any list is built.
+        personId.getClass();
+
+        Iterable items = entries.members;
+        ProjectRole specificRole = role;
+
+        for (Object item : items) {
+            ProjectMember projectMember = (ProjectMember) item;
+            if (ComposeUtils.nullSafeEquals(projectMember.personId, personId)
+                    && projectMember.role == role) {
+                specificRole = null;
+                break;
+            }
+        }
+
+        // Existing entries for personId are dropped first, so the only entry for that person in
+        // the result is the new one.
+        return CollectionUtil.plus(withoutPerson(entries, personId), new ItemDto(personId, specificRole));
+    }
+
+    /**
+     * Role entries of entries with no entry for personId; an unknown person id leaves the
+     * entries as toRoleEntries gives them.
+     */
+    public static ArrayList removeRole(EntryList entries, String personId) {
+        // Dereferences personId so that a null id fails before any list is built.
+        personId.getClass();
+
+        return withoutPerson(entries, personId);
     }
 
     static {
